Trims applied to the slime and jerry armour at a smithing table do not show on the items. Each of the eight armour pieces gets a flat sprite model, the same as a gem, so a trimmed helmet looks exactly like an untrimmed one in the inventory, in item frames and in the hand. Vanilla armour shows the trim pattern in the trim material's colour on top of the base sprite. The mod's armour should do the same for every trim material. The trim should also use vanilla's darker shade when the trim material matches the armour's own material.

Today `registerModels` sends every armour piece through `generateFlatItem` with `ModelTemplates.FLAT_ITEM`. That writes one generated model with a single layer, the `item/` texture named after the item, and an item definition that always points at it. Nothing in that output looks at the item's trim component. The game therefore has no alternative model to switch to when a helmet or chestplate carries a trim, and the trim is invisible everywhere except on the worn armour. The header comment and the inline comment both describe this flat treatment as intended for armour. It is not: vanilla has a dedicated path for trimmable items, and this file skips it.

`ItemModelGenerators` already provides that path as `generateTrimmableItem`, which is what vanilla uses for its own helmets, chestplates, leggings and boots. It takes the item, the equipment asset key of the armour set, the slot name that chooses the trim overlay texture, and a flag for a second dyeable layer. It writes the plain sprite as the fallback model. It also writes one two-layer model per trim material, with the base sprite plus the slot's trim overlay, and an item definition that selects between them on the trim material. The slot names are "helmet", "chestplate", "leggings" and "boots", matching the overlay textures vanilla already ships. None of these pieces is dyeable, so the flag is false for all eight.

I could instead write the per-material models myself with a custom template and a select on the trim component. That would copy what the generator already does, and it would go stale whenever vanilla adds a trim material. Calling the vanilla helper keeps the list of materials and the overlay names in one place. Keeping `FLAT_ITEM` and adding layered textures by hand would not help either, because a fixed second layer would show a trim on every piece whether or not it had one.

The equipment asset key matters only for one detail. The generator compares each trim material against the armour's asset, and when they match it uses the darker overlay variant, as vanilla does for an iron trim on iron armour. I build two keys in the file, one per set, in `EquipmentAssets.ROOT_ID` under the `jerrysmod` namespace with the paths "slime" and "jerry". They probably match the asset ids the mod's armour materials register, but that still has to be checked against the material definitions. If they differ, trims still render, and only the darker-variant case is lost. This needs imports for `ResourceKey`, `ResourceLocation`, `EquipmentAsset` and `EquipmentAssets`.

Take `slime_helmet` with an iron trim as an example. Under the present lines its item definition points at the single flat model textured with `item/slime_helmet`, so the trim changes nothing on screen. Under the new lines the definition selects on the trim material. The iron case resolves to a model with `item/slime_helmet` as the first layer and the iron-coloured helmet trim overlay as the second, so the pattern appears. An untrimmed `jerry_boots` falls through to the fallback, which is the same flat `item/jerry_boots` sprite it has today, so untrimmed armour looks unchanged.

The gems, the shard, the tools, the swords and captain_of_light keep their templates. Trims do not apply to them, and the handheld angle is unaffected. The ore cubes are untouched. The header comment and the `FLAT_ITEM` comment both currently claim armour is a flat sprite, so I rewrite them to say armour gets trimmable models. The caller that constructs `ModModelProvider(output)` sees no difference in the constructor. It only gets more model files in the generated output.

To verify, I run data generation and check a few things. The item definition for each armour piece should now hold a select on the trim material, with a case for every vanilla material and the plain sprite as fallback. A per-material model such as the iron-trimmed slime helmet should exist with two layers. The item definitions for the gems and tools should be byte-for-byte what they are today. In game, a trimmed piece should show the overlay in the inventory, and an untrimmed piece should look as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the block and item model files for the mod. Each of the two slime ore blocks gets a
- * plain cube that uses one texture on all six faces. The gems, the shard and every armour piece
- * get a flat sprite model. The swords, the tools and captain_of_light use the handheld template,
+ * plain cube that uses one texture on all six faces. The gems and the shard get a flat sprite
+ * model. Every armour piece gets a trimmable model, whose plain sprite gains a trim overlay when
+ * the item carries an armour trim. The swords, the tools and captain_of_light use the handheld template,
  * which tilts the sprite in the hand the way vanilla tools are held. Each model's texture path is
  * derived from the registry name of its block or item.
  */
@@ -12,12 +13,21 @@
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.equipment.EquipmentAsset;
+import net.minecraft.world.item.equipment.EquipmentAssets;
 
 import fenrazo.jerrysmod.registry.BlockRegistry;
 import fenrazo.jerrysmod.registry.ItemRegistry;
 
 public class ModModelProvider extends ModelProvider
 {
+    // Equipment assets of the two armour sets. The trimmable models compare a trim's material with
+    // these, so a trim that matches the armour's own material uses the darker variant, as in vanilla.
+    private static final ResourceKey<EquipmentAsset> SLIME_EQUIPMENT = ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("jerrysmod", "slime"));
+    private static final ResourceKey<EquipmentAsset> JERRY_EQUIPMENT = ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("jerrysmod", "jerry"));
+    
     public ModModelProvider(PackOutput output)
     {
         super(output, "jerrysmod");
@@ -31,20 +41,24 @@
         blockModels.createTrivialCube(BlockRegistry.slime_ore.get());
         blockModels.createTrivialCube(BlockRegistry.deepslate_slime_ore.get());
         
-        // FLAT_ITEM shows the item/ texture as a flat generated sprite; it suits the materials and
-        // armour, which are not held like tools.
+        // FLAT_ITEM shows the item/ texture as a flat generated sprite; it suits the materials,
+        // which are not held like tools and cannot be trimmed.
         itemModels.generateFlatItem(ItemRegistry.slime_shard.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ItemRegistry.slime_gem.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ItemRegistry.jerry_gem.get(), ModelTemplates.FLAT_ITEM);
         
-        itemModels.generateFlatItem(ItemRegistry.slime_helmet.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.slime_chestplate.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.slime_leggings.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.slime_boots.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.jerry_helmet.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.jerry_chestplate.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.jerry_leggings.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.jerry_boots.get(), ModelTemplates.FLAT_ITEM);
+        // generateTrimmableItem keeps the flat item/ sprite as the untrimmed model and adds one
+        // model per trim material with the slot's trim overlay on top, chosen by the item's trim,
+        // so trims show on the item as they do for vanilla armour. None of these pieces is dyed,
+        // so there is no second layer.
+        itemModels.generateTrimmableItem(ItemRegistry.slime_helmet.get(), SLIME_EQUIPMENT, "helmet", false);
+        itemModels.generateTrimmableItem(ItemRegistry.slime_chestplate.get(), SLIME_EQUIPMENT, "chestplate", false);
+        itemModels.generateTrimmableItem(ItemRegistry.slime_leggings.get(), SLIME_EQUIPMENT, "leggings", false);
+        itemModels.generateTrimmableItem(ItemRegistry.slime_boots.get(), SLIME_EQUIPMENT, "boots", false);
+        itemModels.generateTrimmableItem(ItemRegistry.jerry_helmet.get(), JERRY_EQUIPMENT, "helmet", false);
+        itemModels.generateTrimmableItem(ItemRegistry.jerry_chestplate.get(), JERRY_EQUIPMENT, "chestplate", false);
+        itemModels.generateTrimmableItem(ItemRegistry.jerry_leggings.get(), JERRY_EQUIPMENT, "leggings", false);
+        itemModels.generateTrimmableItem(ItemRegistry.jerry_boots.get(), JERRY_EQUIPMENT, "boots", false);
         
         // FLAT_HANDHELD_ITEM uses the same single texture but with the handheld display
         // transforms, so the tool is angled in the player's hand.
